Prices that have a fractional part cannot be shown properly in the dot-grouped price style. The price formatter drops the fraction, so 1234.5 comes out as "1.234", and a price given as text such as "1234.5" is rejected outright.

Callers should be able to ask for a price with a chosen number of decimals, always showing exactly that many after a comma, for text, whole and fractional input alike. 1234.5 with two decimals should read "1.234,50", and prices below one should keep their leading zero. Existing calls must keep giving what they give today.

The formatPriceNumber methods all take the German number format and apply NUMBER_FORMAT_2, which is "#,###,###". That pattern has no fraction part, so whatever lies behind the decimal point is rounded away before the text is built. For whole amounts this is right, and 1234567 becomes "1.234.567". For an amount with a fraction it loses information that a reader of a price may need.

With the present lines, formatPriceNumber(1234.5) gives "1.234". The comment on the double variant says that fractions are rounded half-even, and 1234 is the even neighbour. The String variant is stricter still: it goes through Integer.parseInt, so "1234.5" does not even reach the formatter and throws NumberFormatException. There is no argument by which a caller can ask for anything else.

The most natural shape is an overload of formatPriceNumber with a second argument for the number of decimals. The name already means this style of output, and a two-argument form cannot capture any call that passes one argument. I leave the bodies of the one-argument methods as they are, so integer-only callers keep their output and the strict parsing of text.

I could instead let the existing methods show decimals whenever the value has them. That would change the text for every caller that passes a double with a fraction today, and it would give uneven columns, with "1.234,5" next to "1.234". A price reads best with a fixed count, so I set the minimum and the maximum fraction digits to the same number. With that, 1234.5 at two decimals gives "1.234,50", and 1234 at two decimals gives "1.234,00".

Reusing NUMBER_FORMAT_2 and only raising the fraction digits looks tempting, but it has a trap. Every position in that pattern is optional, including the units digit. For whole numbers this does no harm, because the formatter still writes a zero when nothing else would appear. Once a fraction is present, that fallback no longer applies, and 0.5 at two decimals would come out as ",50". So I want a pattern of its own, "#,###,##0", in which the units digit is mandatory. With it 0.5 gives "0,50", and the old pattern stays untouched for the old methods.

NUMBER_FORMAT_4 and NUMBER_FORMAT_5 also guarantee a leading zero and fixed decimals, but they have no grouping and they fix the count at two or one. Adding one constant for each count would not scale to a caller-chosen number. One pattern plus the fraction setters covers every count, and a small private method can build that formatter for all the new overloads.

For text input I read the string with BigDecimal rather than as a double. DecimalFormat accepts a BigDecimal and formats it without going through binary floating point. A long amount such as "12345678901234567.89" then keeps its cents and gives "12.345.678.901.234.567,89", where a double could not even hold every unit at that size. Text that is not a number still throws NumberFormatException, which matches how the single-argument String variant treats bad text. The input needs a dot as its decimal mark, so "1234,5" is rejected rather than guessed at, and the comment should say so.

Whole numbers deserve an overload for long as well as the one for double. If only the double form existed, a long argument would be widened silently, and 9007199254740993 would lose its last unit. With a long form, both int and long arguments resolve to it, because long is the more specific match. A float or a double goes to the double form. No separate int version is needed.

Rounding stays half-even, since that is the default of the formatter and what the double variant already documents. At two decimals, 0.125 gives "0,12" and 0.375 gives "0,38". Choosing half-up only for the new form would make two calls with the same name disagree on ties, so I prefer to state the rule in the comment. A small negative amount such as -0.001 at two decimals shows as "-0,00"; that is how the formatter treats a negative value that rounds to zero, and I see no reason to special-case it here.

A count of zero or below should simply mean no decimals. I clamp it with Math.max before handing it to the formatter, so the result does not depend on how the setters treat a negative number. At zero decimals the new form gives "1.234" for 1234.5, the same text as the single-argument call. The comment on the double variant should point to the new form, because a reader who learns there that fractions vanish will want to know how to keep them. The header comment also needs a word, since it presents dot grouping and fixed decimals as alternatives and they can now be combined.

A test should pin 1234.5, "1234.5" and 1234 at two decimals as "1.234,50", "1.234,50" and "1.234,00", and 0.5 as "0,50", which guards the leading zero. It should also cover 0.125 for the tie rule, 9007199254740993 for the long path, a negative count, and non-numeric text throwing NumberFormatException. Finally it should hold the single-argument results still: 1234.5 giving "1.234", and "1234.5" still throwing.

@@ -1,9 +1,10 @@
 /*
- * Formats numbers as display strings, either with dot thousand separators or with a fixed number
- * of decimals; each method builds a new formatter on every call.
+ * Formats numbers as display strings, with dot thousand separators, with a fixed number of
+ * decimals, or with both; each method builds a new formatter on every call.
  */
 package com.example.gchat.utils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -18,6 +19,8 @@
     private static final String NUMBER_FORMAT_3 = "#.###.###.##";
     private static final String NUMBER_FORMAT_4 = "#0.00";
     private static final String NUMBER_FORMAT_5 = "#0.0";
+    // The units digit is mandatory, so a price below one keeps its leading zero: "0,50".
+    private static final String NUMBER_FORMAT_6 = "#,###,##0";
 
     private static volatile DecimalFormat sValueFormat;
     public static String formatPriceDouble(String input) {
@@ -43,6 +46,18 @@
         return myFormatter.format(Integer.parseInt(input));
     }
 
+    /**
+     * Shows exactly the given number of decimals after a comma, so "1234.5" with 2 decimals gives
+     * "1.234,50". The input uses a dot as its decimal mark and is read without loss of precision;
+     * a string that is not a number throws NumberFormatException.
+     *
+     * @param input    price as plain number text
+     * @param decimals number of decimals to show, zero or less for none
+     */
+    public static String formatPriceNumber(String input, int decimals) {
+        return createPriceFormat(decimals).format(new BigDecimal(input));
+    }
+
     public static String formatPriceNumber(int input) {
         DecimalFormat myFormatter = (DecimalFormat) NumberFormat.getInstance(Locale.GERMANY);
         myFormatter.applyPattern(NUMBER_FORMAT_2);
@@ -51,7 +66,8 @@
     }
 
     /**
-     * Fractions are rounded half-even, so 2.5 gives "2" and 3.5 gives "4".
+     * Fractions are rounded half-even, so 2.5 gives "2" and 3.5 gives "4". Use
+     * {@link #formatPriceNumber(double, int)} to show decimals.
      */
     public static String formatPriceNumber(double input) {
         DecimalFormat myFormatter = (DecimalFormat) NumberFormat.getInstance(Locale.GERMANY);
@@ -65,6 +81,38 @@
         myFormatter.applyPattern(NUMBER_FORMAT_2);
 
         return myFormatter.format(input);
+    }
+
+    /**
+     * Whole price with the given number of zero decimals, so 1234 with 2 decimals gives
+     * "1.234,00".
+     *
+     * @param input    price to format
+     * @param decimals number of decimals to show, zero or less for none
+     */
+    public static String formatPriceNumber(long input, int decimals) {
+        return createPriceFormat(decimals).format(input);
+    }
+
+    /**
+     * Shows exactly the given number of decimals after a comma, so 1234.5 with 2 decimals gives
+     * "1.234,50". Further digits are rounded half-even: 0.125 gives "0,12".
+     *
+     * @param input    price to format
+     * @param decimals number of decimals to show, zero or less for none
+     */
+    public static String formatPriceNumber(double input, int decimals) {
+        return createPriceFormat(decimals).format(input);
+    }
+
+    private static DecimalFormat createPriceFormat(int decimals) {
+        DecimalFormat priceFormat = (DecimalFormat) NumberFormat.getInstance(Locale.GERMANY);
+        priceFormat.applyPattern(NUMBER_FORMAT_6);
+
+        int digits = Math.max(decimals, 0);
+        priceFormat.setMaximumFractionDigits(digits);
+        priceFormat.setMinimumFractionDigits(digits);
+        return priceFormat;
     }
 
     public static String format2Digit(float number) {
